Two tests switch on the ad-free flag of the shared PagingHelper singleton and never switch it back. Every test that runs after them pages results in ad-free mode, so outcomes depend on test order. Each test should start with the flag as it was found.

The two ad-free tests, adFreeSearchResultsHideTheLoadingLayout and anAdFreeBookmarkListHidesTheLoadingLayout, set PagingHelper.getInstance().adFree to true directly on the singleton. setUp only starts a fresh server and grants storage, and tearDown only stops the server, so nothing resets that flag. Robolectric probably reuses the same sandbox class loader for the tests of one class, so static singletons survive from one test to the next. Once an ad-free test has run, every later test pages with adFree still true. The search, paging and bookmark tests are meant to cover the normal path and would quietly take the ad-free path instead, depending only on the order JUnit picks.

One option is to force adFree to false in setUp. That hard-codes an assumption about the singleton's default that these lines do not show. Instead I record the value found at setUp in a field and write it back in tearDown. Then each test runs against whatever the environment started with, and the two ad-free tests keep setting the flag themselves, unchanged. Because the restore is in an @After method, it also runs when an ad-free test fails partway through its assertions. The TestServer calls stay in their current order, and the restore comes before the server stops.

Suppose adFreeSearchResultsHideTheLoadingLayout runs first and searchPagesAppendWithoutDuplicates runs next. Today the second test sees adFree == true and runs against the ad-free layout handling. With the restore, it sees the value captured before the first test, normally false, which is the path it is written for. If the two ad-free tests run back to back, each still sets true itself, so they are unaffected.

The comment in the ad-free search test says the flag is set directly on the singleton. I extend it to say that tearDown puts the flag back, so a reader does not copy the pattern and add another manual reset. The new field gets a short doc comment in the same style as the server field's. No assertion is dropped or loosened.

@@ -65,16 +65,24 @@
      */
     private StandInServer server;
 
+    /**
+     * The PagingHelper singleton outlives a single test, so the adFree value found at setUp is put
+     * back at tearDown and the ad-free tests cannot switch later tests onto the ad-free path.
+     */
+    private boolean adFreeBefore;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a fresh server with storage permission granted; the permission
         // test revokes it again on its own.
         server = TestServer.start();
         TestServer.grantStorage();
+        adFreeBefore = PagingHelper.getInstance().adFree;
     }
 
     @After
     public void tearDown() {
+        PagingHelper.getInstance().adFree = adFreeBefore;
         TestServer.stop();
     }
 
@@ -222,8 +230,9 @@
 
     @Test
     public void adFreeSearchResultsHideTheLoadingLayout() {
-        // adFree is a flag on the PagingHelper singleton set directly; with it on, the loading
-        // layout is expected hidden once results arrive.
+        // adFree is a flag on the PagingHelper singleton set directly, and tearDown restores it
+        // for the tests that follow; with it on, the loading layout is expected hidden once
+        // results arrive.
         PagingHelper.getInstance().adFree = true;
         seed("block", 1, "Clock hands");
         SharedSearchCollectionListActivity activity = openWith(SharedSearchCollectionListActivity.class, "key_word", "clock");
